ArcScreen's method_25421 always returns false. A caller who needs the screen to answer true there has to subclass ArcScreen just to flip that one answer. The answer should be choosable when the screen is constructed. Existing construction with only a Table must keep answering false, so the example and the tests behave exactly as they do now.

Right now the screen's answer from method_25421 is fixed. The override has no parameters and simply returns false. The constructor takes only the Table, so nothing at construction time can influence that answer. Every input override in the class is also a fixed "do nothing" or "return false". The input ones have to stay that way because the shared ArcRuntime scene is meant to own input. method_25421 is different: it is not an input hook, and whether it should answer true depends on how the caller means to use the screen. Today the only escape is a subclass, which is clumsy for a one-bit choice.

I want to keep the existing one-argument constructor and add a two-argument one that takes a boolean after the Table. The old constructor delegates with false. That keeps every current call site, such as new ArcScreen(root) and new ArcScreen(new Table()), source-compatible and behaviourally identical. I store the value in a final field, pauses, and method_25421 returns it. I also add a pauses() accessor beside root() and scene(), so code that holds the screen can read back what it was built with.

I considered a setter instead of a constructor argument. The client probably queries method_25421 while the screen is active, though, and letting the value change mid-flight would make the answer depend on timing. A final field keeps it fixed for the screen's lifetime, like root. I also thought about exposing a protected hook for subclasses, but that is essentially the subclassing we are trying to avoid.

The class header comment says all input overrides return false. A reader could take that to include method_25421, which would no longer be true for every instance, so I spell out that method_25421 returns the value chosen at construction and defaults to false. The constructor body stays otherwise unchanged. It still passes class_2561.method_43473() to super and still calls root.setFillParent(true), and its comment about spanning the scene root still holds. Nothing in method_49589 or method_25432 depends on the flag, so adding the table to the shared scene and removing it are untouched.

For examples, new ArcScreen(new Table()).method_25421() gives false today and still gives false, and its pauses() reports false. new ArcScreen(table, true).method_25421() does not compile today; afterwards it gives true and pauses() reports true. A test should cover both paths: the one-argument constructor yields false, and the two-argument constructor passes both true and false through unchanged. It is probably also worth checking in a test client that the flag does not interfere with adding the root to the scene or removing it when the screen closes.

@@ -2,6 +2,7 @@
  * Hosts an Arc Table as a class_437 screen. method_49589 initializes ArcRuntime and adds the table
  * to the shared scene, and method_25432 removes it again. All input overrides return false and
  * method_25394 draws nothing, so the screen neither consumes input nor renders the table itself.
+ * method_25421 returns the value chosen at construction, false unless a caller asks otherwise.
  * method_25420 only calls method_57734.
  */
 package arc.backend.minecraft;
@@ -21,10 +22,19 @@
 
 public class ArcScreen extends class_437 {
     private final Table root;
+    private final boolean pauses;
 
     public ArcScreen(Table root) {
+        this(root, false);
+    }
+
+    /**
+     * @param pauses the value method_25421 returns for this screen
+     */
+    public ArcScreen(Table root, boolean pauses) {
         super(class_2561.method_43473());
         this.root = root;
+        this.pauses = pauses;
         // Lets the table span the whole scene root it is added to.
         root.setFillParent(true);
     }
@@ -35,6 +45,10 @@
 
     public Table root() {
         return root;
+    }
+
+    public boolean pauses() {
+        return pauses;
     }
 
     @Override
@@ -104,6 +118,6 @@
 
     @Override
     public boolean method_25421() {
-        return false;
+        return pauses;
     }
 }
